The live list is grouped by month, but Android's fast scrolling has no way to know that. When fast scrolling is on, dragging the thumb moves through anonymous rows, with no month label and no snapping to the start of a month, which makes a long archive tedious to search. The adapter should describe its months to the platform's standard section support: each month's title, the row where it starts, and the month any row belongs to. Out-of-range requests and an empty list must be handled safely. Rows, their order and the pinned headers must stay as they are.

The adapter already knows everything that month-wise scrolling needs, but it keeps that knowledge to itself. While flattening, it writes the section index into startValue and the entry's own flat position into endValue, for headers and lives alike. The class, however, only extends BaseAdapter and implements PinnedSectionListView.PinnedSectionListAdapter. Nothing in that declaration tells the platform that the list has sections a scroll thumb could use.

The platform has a contract for exactly this, SectionIndexer in android.widget. A ListView with fast scrolling on looks for it on its adapter, takes the section titles from getSections, and asks for positions and sections through the other two methods. Without it the thumb can only treat the rows as one undivided run. So the need is a missing translation between months and rows, not missing data.

I take the months of two and one lives that the present comment uses. The flat entries are header (0,0), live (0,1), live (0,2), header (1,3) and live (1,4). Today the second month's start, row 3, sits in the endValue of its header, but a list that wants to jump there has no method to ask. With the contract in place, getPositionForSection(1) answers 3, getSectionForPosition(4) answers 1, and getSectionForPosition(2) answers 0. getSections returns two entries, the text of each month header.

For the lookup by row, startValue is already the answer, so getSectionForPosition can read it straight from items. For the lookup by month I need the header entries by section index. Scanning items for the n-th entry of type 1 would work, but it walks the list on each request, and requests come while the user is dragging. A second small list, sections, holding the same header objects gives a direct answer. Each header carries both its title in text and its row in endValue, so I need no parallel arrays of titles and offsets.

Both lists have to agree, so they should be filled in the same pass. buildItems currently keeps two counters by hand, sectionCount and itemCount, and repeats the same four statements for headers and lives. Those counters are only other names for values already at hand: sectionCount always equals the outer index i, and itemCount always equals items.size() just before an entry is added. Since those two fields now become what the scrolling depends on, I want them assigned in one spot. A small addItem that takes the entry and its section index does that, and the loop then reads as a header followed by its lives.

The values do not move. For the first header, i is 0 and items is empty, so it gets (0,0) as before; the two lives get sizes 1 and 2, the second header gets (1,3) and its live (1,4). The worked example stays true, so it belongs with addItem, where the fields are now written. Anything elsewhere in the program that reads startValue or endValue probably notices no difference, because the numbers and the order of entries are the same.

Out-of-range arguments matter here. The documentation of SectionIndexer asks implementations to clip an index that falls outside the data instead of failing. A bare items.get(position) or sections.get(sectionIndex) would throw IndexOutOfBoundsException for a request one past the end. I clip both through one helper: in the example, section 2 clips to section 1 and answers row 3, position 5 clips to row 4 and answers section 1, and a negative value clips to 0.

Clipping needs at least one element to land on, so the empty case has to be separate. If liveLists is empty, buildItems adds nothing and both lists are empty. Then getSections returns a zero-length array and the two lookups return 0 before touching any element. That is a harmless answer for a list without rows.

A month with no lives is the other unusual shape. It still gets a header, so with months of zero and one lives the entries are header (0,0), header (1,1) and live (1,2). Section 0 starts at row 0 and section 1 at row 1, and each header row maps back to its own month. No month is skipped and no two months share a start, because every section contributes exactly one header entry.

Staleness deserves a thought as well. The constructor comment already says that items is filled only once, so later changes to liveLists need a new adapter. I keep that rule and let it cover sections too, since both come from the same pass and can never disagree with each other. It also suits the platform, which reads the section titles and holds on to them; titles that cannot change under it are the safer choice. Making the adapter refresh itself would be a separate decision and is not needed for this. LiveListFragment builds the adapter with the activity and the month lists, and that construction keeps working unchanged.

Implementing the interface is compatible for callers, but it can alter behaviour in two places I should check. If the list has fast scrolling enabled, the thumb now works by month and shows the month text beside it, which is the wanted effect. If it is disabled, nothing appears until somebody turns it on in the layout or the fragment. PinnedSectionListView may also test its adapter for SectionIndexer when it looks for the header to pin; in that case it gets the row of a type 1 entry, which is what it should pin.

One assumption remains about LiveDataItem. Its startValue and endValue receive int counters today, so they are probably int fields and can be returned directly from methods that return int. The titles go into an Object array, so they work with whatever reference type text has; it is probably a String, as the header text comes from getMonth.

A test should build the adapter with months of two and one lives and pin down the five (startValue, endValue) pairs, then the two starts 0 and 3, and the section of every row: 0, 0, 0, 1, 1. It should check that asking for the section of each month's start gives back the same month. Separate cases should cover an empty month list, a month without lives, and arguments of -1 and one past the end for both lookups. The number and order of getSections entries should match the month lists.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-section list with month headers, each followed by its lives. The constructor
- * flattens the month lists once into items; every adapter method then indexes that flat list.
+ * flattens the month lists once into items and keeps the month headers in sections as well. The row
+ * methods index the flat list; the section methods map between months and rows for fast scrolling.
  * getView picks a header or a live row by each entry's type. Header rows report view type 1, which
  * the pinned-section list treats as pinned.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.zaltefen.model.Live;
 import com.zaltefen.model.LiveList;
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 
-public class LiveListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class LiveListAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     ArrayList<LiveList> liveLists;
     ArrayList<LiveDataItem> items;
+    // The header entries of items, one per month, so that the section index is the list index.
+    ArrayList<LiveDataItem> sections;
     Context context;
 
     public LiveListAdapter(Context context, ArrayList<LiveList> liveLists) {
@@ -28,37 +33,34 @@
         this.liveLists = liveLists;
 
         items = new ArrayList<LiveDataItem>();
-        // items is filled only here, so later changes to liveLists are not reflected until a new
-        // adapter is built.
+        sections = new ArrayList<LiveDataItem>();
+        // items and sections are filled only here, so later changes to liveLists are not reflected
+        // until a new adapter is built.
         buildItems();
     }
 
     // Flattens the month sections and their lives into one list; type 1 is a section header, 0 a live
     private void buildItems(){
-        int sectionCount = 0;
-        int itemCount = 0;
         for(int i = 0; i < liveLists.size(); i++){
             int liveCount = liveLists.get(i).getLiveList().size();
 
             LiveDataItem section = new LiveDataItem(1, liveLists.get(i).getMonth());
-            // startValue is the section index and endValue the entry's own flat position; with
-            // months of two and one lives, the entries are header(0,0), live(0,1), live(0,2),
-            // header(1,3), live(1,4).
-            section.startValue = sectionCount;
-            section.endValue = itemCount;
-            items.add(section);
-            ++itemCount;
+            addItem(section, i);
+            sections.add(section);
 
             for(int j = 0; j < liveCount; j++){
-                LiveDataItem item = new LiveDataItem(0, (Live) liveLists.get(i).getLiveList().get(j));
-                item.startValue = sectionCount;
-                item.endValue = itemCount;
-                items.add(item);
-                ++itemCount;
+                addItem(new LiveDataItem(0, (Live) liveLists.get(i).getLiveList().get(j)), i);
             }
+        }
+    }
 
-            ++sectionCount;
-        }
+    // Appends an entry to items. startValue is the section index and endValue the entry's own flat
+    // position; with months of two and one lives, the entries are header(0,0), live(0,1),
+    // live(0,2), header(1,3), live(1,4). The section methods below rely on both values.
+    private void addItem(LiveDataItem item, int sectionIndex){
+        item.startValue = sectionIndex;
+        item.endValue = items.size();
+        items.add(item);
     }
 
     @Override
@@ -76,6 +78,38 @@
     public boolean isItemViewTypePinned(int viewType) {
         // Only month headers stick to the top while scrolling.
         return viewType == 1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One title per month, in list order; the list shows it beside the fast scroll thumb.
+        Object[] titles = new Object[sections.size()];
+        for(int i = 0; i < titles.length; i++){
+            titles[i] = sections.get(i).text;
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sections.isEmpty()){
+            return 0;
+        }
+        // A month starts at its header row.
+        return sections.get(clip(sectionIndex, sections.size())).endValue;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(items.isEmpty()){
+            return 0;
+        }
+        return items.get(clip(position, items.size())).startValue;
+    }
+
+    // SectionIndexer expects out-of-range arguments to be clipped, not rejected; size is at least 1.
+    private int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public LiveDataItem getItemAt(int position) {
